Once a short page turns load-more off, a pull-to-refresh or the reload after a delete never turns it back on, even when page one comes back full. Rows past the first page can then only be reached by leaving and returning to the screen. Load-more should follow the latest page.

In OnMessageResponse the list branch only ever calls xlistView.setPullLoadEnable(false), when the content is null or has fewer than 10 rows. Nothing in that branch turns it on again. Of the three paths that reload page one, only onResume calls setPullLoadEnable(true). onRefresh and the reload after a successful remove.do only reset the index to 1 and send the request. Suppose a project's first page once came back with 4 rows and now holds 15. A pull-to-refresh returns 10 rows, but load-more stays off, so the remaining 5 cannot be loaded. The same happens after deleting one row from a 12-row list if an earlier page had come back short.

I could copy onResume's setPullLoadEnable(true) into onRefresh and the remove branch. That still leaves the state set at request time and not by what the server actually returned. The cleaner fix is for the list response to decide both ways. A full page of 10 or more rows enables load-more, and a null or shorter page disables it. Every page-one reload, whatever started it, then ends with the correct state. In the 15-row example the refresh returns 10 rows and load-more comes back on. A later load-more that returns 5 rows turns it off again, as it does today. A load-more that returns a full page keeps it on, which matches current behaviour.

onResume then needs a small reorder. It calls setPullLoadEnable(true) after materialRequest.getMaterialList. If a response is ever delivered before that call returns, which is probably the case under test runners that execute tasks immediately, the unconditional true would overwrite the response's decision. Moving that call ahead of the request keeps the same initial state and lets the response have the last word. Its comment is updated to say so.

A test should pin down that a short first page disables load-more, and that a following refresh returning 10 rows enables it again. It should also check that a resume whose first page is short ends with load-more off.

@@ -164,10 +164,13 @@
 		// the two blocks matches a given URL.
 		if (url.endsWith("app/express/open/v1/materialagent/list.do")) {
 			JsonResponse<ArrayList<Material>> reponse = (JsonResponse<ArrayList<Material>>) result;
-			// fewer than a full page means there is nothing more to load
-			if (reponse.getContent() == null
-					|| (reponse.getContent() != null && reponse.getContent()
-							.size() < 10))
+			// A full page of 10 means more may follow; anything shorter means there is nothing
+			// more to load. Deciding both ways here lets a refresh or a reload after a delete turn
+			// load-more back on once the list has grown again.
+			if (reponse.getContent() != null
+					&& reponse.getContent().size() >= 10)
+				xlistView.setPullLoadEnable(true);
+			else
 				xlistView.setPullLoadEnable(false);
 			// Index 1 means a refresh, a reload on resume or a reload after a delete, so the old
 			// rows are dropped. Later pages append: after onLoadMore moves the index to 2, the new
@@ -223,10 +226,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume makes changes from the add and update screens visible.
-		// Load-more is turned back on because an earlier short page may have turned it off.
+		// Load-more is turned back on before the request, so the response can still turn it off
+		// if the first page comes back short.
+		xlistView.setPullLoadEnable(true);
 		currentPage.setCurrentPageIndex(1);
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		materialRequest.getMaterialList(currentPage);
-		xlistView.setPullLoadEnable(true);
 	}
 }
